The city list can only be browsed by scrolling or jumping to a letter. With a long list, someone who already knows the name still has to hunt for it. Let the adapter narrow its rows to a typed text, ignoring case and surrounding spaces. A city stays if the text occurs anywhere in its displayed name or begins a word of its English name, and the match in the displayed name appears in bold. Letter sections and dividers must fit the remaining rows, and blank text brings every city back. A list without cities, whether nothing matches or none were supplied, should appear empty instead of failing.

The adapter is built around one fixed set of rows. The constructor keeps the caller's list, sorts it, and computes the section positions and then the section letters, once. Nothing offers a way to show fewer cities afterwards, so a screen that wants a search box has to build a fresh adapter for every keystroke or do without.

SelectCityActivity holds one adapter in a field. It asks that adapter for the section of the first visible row, and it turns a letter into a section and then into a row. Those calls have to keep giving sensible answers while the rows are narrowed, so filtering belongs in the adapter, where the rows and the two section arrays can change together.

The simplest approach would be to remove non-matching cities from `list`. That is wrong here, because `list` is the caller's own object: the field comment says the caller sees the sorted order as well. Removing entries would empty the activity's data, and clearing the text could not bring the cities back.

So I keep two references. `allCities` always points at the caller's list. `list` stays the field the rows are read from, and it points either at `allCities` or at a separate list of matches. Because `list` keeps its name and role, code that reads a row from it needs no change, and with no filter set it is the very same object as today.

Narrowing preserves order. I walk `allCities` from the front and append what matches, so the matches come out in the same sorted order and each letter still forms a single run. That is the property the constructor comment says the section positions depend on, so a second sort is unnecessary. The two array computations do have to run again, in the same order as before, since the letters are read at the positions. I put that pair in `rebuildSections`, used by the constructor and by the filter.

Take three cities whose displayed and English names are both Beijing, Boston and Chicago, sectioned by English name. Today the section starts are [0, 2], the letters are B and C, and Chicago is always row 2. Under the new lines that stays so until a filter is set. With "c", only Chicago matches, so `list` holds one city, the starts become [0] and the single letter is C. With "bo", only Boston remains, under B. If the arrays were not rebuilt, the old start at 2 would point past the end of a one-row list.

The matching rule differs between the two names on purpose. In the displayed name, any occurrence counts, because that is the text the user is looking at. In the English name, the text must begin a word. Otherwise a short input such as "an" would keep a city with the English name Shanghai even when its displayed name contains nothing of the sort, and the list would hardly shrink. A word begins at index 0 or after any character that is not a letter or digit, so "lo" finds Port Louis and "or" does not find it through its English name.

For the comparison I use `regionMatches` with its ignore-case flag rather than upper-casing both strings and calling `indexOf`. Upper-casing can change a string's length for some characters, and then the index found would not fit the original name. That matters because the same index is used to place the bold span. One helper, `indexOfFilterText`, therefore serves both the decision to keep a city and the marking, and the two cannot disagree about where the match is.

In `getView` the displayed name now goes through `markMatch`. Without a filter, or when the city was kept only because of its English name, it returns the name it was given, so the row text is set exactly as today. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. Recycled rows are safe, since the text is set on every call and an old span does not survive. I choose bold over a colour because a colour would need a resource or a hard-coded value that may clash with the theme.

An empty result is the case that breaks the present code. `computeSectionPositions` reads `list.get(0)` for the first letter, and its own comment says the list needs at least one city. A filter such as "zz" on the three cities above would throw there. Returning an empty int array first solves it, and the letters then come out as an empty array too, because they are sized by the positions. The same guard means an adapter constructed with an empty list now works, where today the constructor fails.

`getPositionForSection` has a related hole. Its clamp sets a section at or above the array length to length - 1, which is -1 when there are no sections, and no row starts there. The activity passes it whatever `findSectionIndex` returns, so tapping a letter while nothing matches would reach this point. I return 0 in that case, the top of the list, and leave the clamp as it is for every non-empty array.

Blank input clears the filter. The text is trimmed first, and null, empty and whitespace-only text all leave `filterText` null, which means every city is shown. Cities with a missing displayed or English name are simply not matched through that name, as the helper returns -1 for an empty text. The filter ends with `notifyDataSetChanged`, so an attached list view redraws without the caller having to remember it. The class comment says which methods ask `PatchProxy.proxy`, and those calls carry a number such as 7865. I have no number to assign to the new methods, so they run directly and that sentence stays true.

Two things are worth checking on the screen side. The activity asks for the section of the first visible row, and with no rows there is no section to name, so whatever it does with that answer should be tried on an empty result. It also passes a flag called `includeHot` as the adapter's third argument, so a popular city is probably listed twice, once in a special section and once under its letter. The filter would then keep both entries, each in its own section, which seems right to me because it mirrors the unfiltered list.

A test should pin down the B, B, C example: starts [0, 2] before, [0] with the letter C for "c", and [0, 2] again after blank text, with the caller's list still holding three cities throughout. It should also cover " BO " behaving like "bo", the word-start rule with Port Louis and a displayed name that does not contain "or", a filter without matches giving a count of 0 and position 0 for any section, and construction from an empty list. For the marking, the row for Boston under "bo" should carry a bold span from 0 to 2, and a row matched only by its English name should carry none.

@@ -3,7 +3,9 @@
  * English name, or by extraFlag when useExtraFlag is set, then records where each run of cities
  * with the same first letter begins and which letter each run has. Those two arrays drive the
  * SectionIndexer side, mapping sections to start rows and rows back to sections, and they also
- * decide when a city row hides its divider. getRowView and getRowId give the letter-keyed view and
+ * decide when a city row hides its divider. setCityFilter narrows the rows to the cities matching a
+ * typed text and computes both arrays again for the rows that are left; the matching part of a
+ * shown name is set in bold. getRowView and getRowId give the letter-keyed view and
  * id for any position. getCount, getCity, getView, getRowView, getRowId, findSectionIndex, the
  * sort comparators and the section builders ask PatchProxy.proxy first and fall back to their own
  * body only when its result is not supported.
@@ -12,7 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +41,23 @@
 public class SectionedCityListAdapter extends BaseAdapter implements SectionIndexer, RowAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Sorted in place by the constructor; it is the caller's list, so the caller sees the new
-     * order as well.
+     * Every city the adapter was given, sorted in place by the constructor; it is the caller's
+     * list, so the caller sees the new order as well. A filter never changes it.
+     */
+    private ArrayList<BaseCityInfo> allCities;
+    /**
+     * The cities shown as rows, in sorted order: allCities itself while no filter is set,
+     * otherwise a separate list of the matching ones.
      */
     private ArrayList<BaseCityInfo> list;
+    /**
+     * Trimmed text the rows are narrowed to, or null while every city is shown.
+     */
+    private String filterText;
     private Context context;
     /**
-     * Start index of each section in the sorted list, strictly increasing and beginning at 0.
+     * Start index of each section in list, strictly increasing and beginning at 0; empty when no
+     * city is shown. Replaced together with sectionLetters whenever a filter is set or cleared.
      */
     private int[] sectionPositions;
     /**
@@ -57,14 +73,86 @@
 
     public SectionedCityListAdapter(Context context, ArrayList list, boolean useExtraFlag) {
         this.context = context;
+        this.allCities = list;
         this.list = list;
         this.useExtraFlag = useExtraFlag;
         // Order matters: section positions assume the list is already sorted so each letter forms
-        // a single run, and section letters are read at those positions, so they are computed
-        // last.
+        // a single run.
         sortCities(list);
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the cities whose displayed name contains text or whose English name has a word
+     * beginning with it, ignoring case and surrounding spaces. Null or blank text shows every city
+     * again. Example: for the English name "Port Louis", "lo" matches and "or" does not.
+     */
+    public void setCityFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (filterText == null) {
+            list = allCities;
+        } else {
+            // Matches are collected in list order, so they stay sorted and each letter still
+            // forms a single run.
+            ArrayList<BaseCityInfo> matches = new ArrayList<BaseCityInfo>();
+            for (BaseCityInfo city : allCities) {
+                if (matchesFilter(city)) {
+                    matches.add(city);
+                }
+            }
+            list = matches;
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    // Section letters are read at the section positions, so they are computed last
+    private void rebuildSections() {
         sectionPositions = computeSectionPositions();
         sectionLetters = computeSectionLetters();
+    }
+
+    private boolean matchesFilter(BaseCityInfo city) {
+        return indexOfFilterText(city.showCityName, false) >= 0
+                || indexOfFilterText(city.cityEn, true) >= 0;
+    }
+
+    /**
+     * Returns where filterText first occurs in text ignoring case, or -1 when it does not. With
+     * wordStartOnly, only an occurrence at the start or after a character that is neither letter
+     * nor digit counts. Must not be called while filterText is null.
+     */
+    private int indexOfFilterText(CharSequence text, boolean wordStartOnly) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (wordStartOnly && i > 0 && Character.isLetterOrDigit(value.charAt(i - 1))) {
+                continue;
+            }
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first occurrence of filterText in bold, or name itself when no filter
+     * is set or the city matched by its English name only.
+     */
+    private CharSequence markMatch(CharSequence name) {
+        int start = filterText == null ? -1 : indexOfFilterText(name, false);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -92,9 +180,13 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0]
                 , this, changeQuickRedirect, false, 7865, new Class[0], int[].class);
         if (!patchProxyResult.isSupported) {
+            // No city, no section: a filter may match nothing.
+            if (list.isEmpty()) {
+                return new int[0];
+            }
             ArrayList s = new ArrayList();
-            // The first city opens section 0, so the list needs at least one city; each later city
-            // whose first letter differs from the one before opens a new section at its index.
+            // The first city opens section 0; each later city whose first letter differs from the
+            // one before opens a new section at its index.
             // Example: first letters A, A, B, C, C give [0, 2, 3].
             char lastLetter = useExtraFlag ? list.get(0).extraFlag.charAt(0) : list.get(0).cityEn.toUpperCase().charAt(0);
             s.add(0);
@@ -259,7 +351,7 @@
                 convertView.setTag(holder);
             }
             SectionedCityListAdapter.CityViewHolder holder = (SectionedCityListAdapter.CityViewHolder) convertView.getTag();
-            holder.name.setText(this.list.get(index).showCityName);
+            holder.name.setText(markMatch(this.list.get(index).showCityName));
             // A row hides its divider when the next row starts another section.
             // For the last row, index + 1 maps to the same last section, so its
             // divider stays shown. Example: with sections at [0, 2, 3] and five rows, row 1 hides
@@ -283,6 +375,11 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // While no city is shown there is no section to clamp to, so the top of the list is given.
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
+
         // Clamps an out-of-range section to the nearest end. Example: with 3 sections, section 5
         // maps to section 2 and -1 to section 0.
         if (section >= this.sectionPositions.length) {
